The mine-tab navigation test is named for a rule it barely checks. Its name says every row except Settings needs the network, but offline it only taps 意见反馈. If 我的通知 or 系统消息 opened their screens with no connection, the test would still pass. Online it confirms which screen each row starts, but never opens that screen to check that it shows the row's title, as it already does for Settings.

The test should hold every network row to both halves of its name. Online, each row opens its own screen, titled like the row. Offline, each row shows only the offline dialog.

The test starts UserGuidingActivity and takes the third page of the view pager as the mine tab. It then taps 我的通知, 系统消息 and 意见反馈 in turn, and after each tap it only asks startedScreen for the expected class. Next it calls offline(), taps 设置 and follows the started intent to check that the title reads 设置. Finally it taps 意见反馈 once more and calls assertOfflineDialogOnly. So of the three rows the name says need the network, only one is ever tapped while offline. Settings is the one row whose opened screen has its title checked.

That leaves two real holes. The first is the offline half. The name promises that 我的通知 and 系统消息 refuse to open without a connection, but nothing taps them after offline(). Suppose the click handler for 我的通知 skipped its network check and started MyNotificationsActivity straight away. Today the test passes, because the last tap is 意见反馈 and that row still behaves. With the rows covered, the tap on 我的通知 while offline starts a screen, and assertOfflineDialogOnly fails on exactly that row. The gating is probably written separately for each row, so checking one row says nothing about the others.

The second hole is the online half. startedScreen proves the intent names the right class, but not that the screen built from it comes up as the row the user tapped. The Settings branch already follows the intent and compares title() against the row text. The network rows deserve the same. For these three screens the row text and the toolbar title are the same word. The router test elsewhere in this class expects 我的通知, 系统消息 and 意见反馈 as the titles of the notification, system-message and feedback routes, which probably land on these same activities. So comparing the row label with title() of the followed screen is a sound expectation and not a guess.

I want the three rows listed once, as label plus class, with both halves of the test walking that one list. If the online half and the offline half each repeat the row labels by hand, they can drift apart. Someone adds a fourth network row to one half and forgets the other, and the test quietly goes back to the gap it has today. A small table of label and screen class next to the title helper keeps the online and offline checks over the same rows by construction. It also says in one place which rows count as "need the network", which is what the name asserts.

I considered splitting the test into an online test and an offline test. That would make an online failure stop hiding the offline results. But the offline step depends on the same started main activity and mine view, and the existing name already describes both halves. One test walking the shared table keeps the shape the file has and changes no name. A loop over Object rows with casts is also the style this class already uses in homeIconsOpenTheirScreens, where icon ids and classes sit in Object arrays and the class is passed to startedScreen as Class<?>. Using the same cast here means startedScreen is called exactly as it is there.

In the online loop I tap the row, take the intent from startedScreen with the row's class, follow it and compare title() with the label. Because startedScreen returns the intent that follow accepts, as the Settings line shows, this chains the same way. Each followed screen is a separate activity. Following it does not touch the mine view I keep tapping, just as following SettingsActivity before the old 意见反馈 tap did not.

The ordering around offline() stays as it is. The online rows come first, then offline(), then Settings, which must still open and show 设置. Then the network rows are each checked for the offline dialog. Keeping Settings between the two halves preserves the existing check that Settings works without a connection. It also comes before any offline dialog is shown, so a dialog left over from another row cannot interfere with it.

The one edge I need to handle is the dialog itself. Once the first network row shows the offline dialog, that dialog probably stays showing unless something dismisses it. If assertOfflineDialogOnly looks at the latest dialog and asks whether it is showing, the second row could pass on the first row's dialog even if it started a screen. It more probably fails on the screen, but I would rather not rest on that. So after each offline check I take dialog() and dismiss it. The next row then has to raise its own dialog to pass. dialog() is the same helper the home icon test uses to reach the about dialog. Dismissing an already dismissed dialog does nothing, so this is safe whichever way assertOfflineDialogOnly leaves things.

assertOfflineDialogOnly is probably a check that no activity was started and that a dialog appeared. Calling it once per row keeps that meaning row by row. Nothing about the check itself changes. Only how many rows go through it does.

Some things stay as they are. The start of UserGuidingActivity, the lookup of the mine page as child 2 of R.id.view_pager, the offline() call and the Settings assertion are untouched. The only old check that moves is the 意见反馈 offline assertion, which now runs as the last row of the loop, after the other two. No check is dropped. Every assertion the test made before is still made, and the new ones sit beside them.

Concretely, under the present lines, a build where 系统消息 opens SystemMessageActivity offline passes. A build where FeedbackActivity shows an empty toolbar also passes, since title() would return "null" or "" but nobody reads it. Under the new lines, the first build fails in the offline loop on the 系统消息 row, at assertOfflineDialogOnly. The second fails in the online loop with expected 意见反馈 but got the empty title.

The table lives next to the title helper as a private static final field. Nothing outside this class uses it, and no name other files might rely on changes. The test method keeps its name, so anything that selects tests by name still finds it. A short comment on the table says what it holds: the rows gated on the network, with the screen each opens. It also notes that the row text doubles as the screen title, since the online loop relies on that.

What the test pins down afterwards is the whole rule its name states. Every listed row opens its own screen online and that screen is titled like the row. Settings opens offline. Every listed row offline produces only the offline dialog, each one its own.

@@ -52,22 +52,29 @@
         return String.valueOf(((ToolbarActivity) screen).getToolbar().getTitle());
     }
 
+    /** The mine tab rows that need the network, each with the screen it opens; the row text is also that screen's title. */
+    private static final Object[][] NETWORK_ROWS = {
+        {"我的通知", MyNotificationsActivity.class},
+        {"系统消息", SystemMessageActivity.class},
+        {"意见反馈", FeedbackActivity.class}};
+
     @Test
     public void mineTabRowsOpenTheirScreensAndNeedTheNetworkButSettings() {
         UserGuidingActivity main = start(UserGuidingActivity.class);
         View mine = ((ViewPager) main.findViewById(R.id.view_pager)).getChildAt(2);
-        tap(mine, "我的通知");
-        startedScreen(MyNotificationsActivity.class);
-        tap(mine, "系统消息");
-        startedScreen(SystemMessageActivity.class);
-        tap(mine, "意见反馈");
-        startedScreen(FeedbackActivity.class);
+        for (Object[] row : NETWORK_ROWS) {
+            tap(mine, (String) row[0]);
+            assertEquals(row[0], title(follow(startedScreen((Class<?>) row[1]))));
+        }
 
         offline();
         tap(mine, "设置");
         assertEquals("设置", title(follow(startedScreen(SettingsActivity.class))));
-        tap(mine, "意见反馈");
-        assertOfflineDialogOnly();
+        for (Object[] row : NETWORK_ROWS) {
+            tap(mine, (String) row[0]);
+            assertOfflineDialogOnly();
+            dialog().dismiss();
+        }
     }
 
     @Test
